The forgotten-password tests check the password rule only once, with "123456" (digits only), and only by reading the latest toast's text. Nothing covers the length bounds the rule names (6 to 20 characters), a letters-only password, or a password of exactly 20 characters that should pass. The existing check also cannot tell a new toast from an old one with the same text. We want the rule covered at both bounds and for a single kind. A refusal should count only if it shows a new toast and leaves the screen open. The code must stay usable afterwards for a valid reset.

Today the forgotten-password tests reach the rule in one place. The unknown-phone test types "123456" into pwdTxt and taps submitBtn. It then asserts that the latest toast reads "密码长度为6-20个字符,并且至少包含大小写字母及数字中的两种". The comment there says the refusal happens on the click itself, so the toast is read without waiting. That checks the kind half of the rule with one input. The "6-20" half, which the message itself names, is never tried.

The single check has a weakness that matters once there is more than one refusal. ShadowToast.getTextOfLatestToast returns the text of whatever toast came last. In the present test it works, because the toast before the click is a different one, probably from the code request or the "该手机号未注册" refusal. Now suppose I try three weak passwords in a row. After the first refusal, the latest toast already carries the weak-password text. The second and third checks would then pass even if their clicks showed nothing at all. So each refusal check has to prove that a new toast appeared. ShadowToast.shownToastCount gives that directly: read the count before the click and expect one more after it.

A refusal also means the screen stays open. The wrong-code case already asserts assertFalse(forget.isFinishing()). The weak-password case does not, even though a screen that finished would be a real failure there too. Since the check runs synchronously on the click, isFinishing is the right thing to read straight away.

I want one private helper that types the password, taps submit and asserts all three things. Those are exactly one new toast, the rule's text, and the screen still open. Each assertion carries the password as its message, so a failure says which input slipped through. The rule's text becomes a constant at the top of the class, because the helper and the existing test now share it.

The existing "123456" step moves onto the helper. Its comment still holds: digits only, refused on the click, read without waiting. The check only gets stricter. It keeps the text assertion and adds the count and isFinishing assertions, so nothing is loosened.

Then I add a new test that works the rule from both sides. It opens the screen with openForget and asks for a code for "13800000002" through requestCode. It types that real code into codeTxt, so a correct code can never be the reason a refusal happens. Next it tries three passwords. "abc12" has letters and digits but is 5 characters, one short of the lower bound. "abcdefghij1234567890x" has the same mix but is 21 characters, one past the upper bound. "abcdefg" is long enough but has lowercase letters only. That is one kind however the rule counts upper and lower case, so it is refused under either reading.

I picked these values so each one breaks exactly one part of the rule. If the screen checked only length, "abcdefg" would get through. If it checked only kinds, "abc12" and the 21-character password would get through. Reading "6-20" as inclusive, 5 and 21 are the nearest lengths outside the range. The existing old password "abc123" already shows that 6 characters with letters and digits is acceptable at the lower end.

After the refusals, the test asserts that Accounts.code still returns the code that requestCode read. On its own that does not prove the server was never asked, since the wrong-code case shows a refused submit leaves the code alone anyway. What makes it useful is the step that follows. The test types "abcdefghij1234567890", exactly 20 characters with letters and digits, and submits with the same code. It waits for forget::isFinishing and expects "密码已重置，请重新登录". That pins the upper bound as inclusive and shows three refusals did not burn the code. It then signs in through LoginActivityTest.signIn with the 20-character password and expects MainActivity. That proves the server stored the full password and did not trim it.

Here are two inputs under the present lines and the new ones. Today, "abc12" and "abcdefghij1234567890" are never typed, so a screen that accepted 5 characters or refused 20 would pass every test. With the new test, "abc12" must raise the toast count by one, show the rule, and leave isFinishing false. "abcdefghij1234567890" must finish the screen and then sign in.

I considered calling ShadowToast.reset before each click and then reading the latest text. That would also rule out stale toasts. But it discards the earlier toasts the other steps might still want, and it is a side effect hidden inside a helper. Comparing counts leaves the toast history alone and says what is meant: this click produced one toast. I also considered looping over an array of weak passwords. Three explicit calls, each with a comment on which part of the rule it breaks, read better and fail more clearly.

The helper is static and declares throws Exception, like requestCode, the other helper that calls NewRegisterActivityTest.type, though requestCode is not static. It needs no new import, since ShadowToast, assertEquals and assertFalse are already imported. One thing remains open: does one refused click produce exactly one toast? The existing comment says the refusal is a single synchronous step, so I expect one. If the screen ever showed two, the count check would be the first thing to flag it.

The header comment at the top of the file describes "the other" test. With a third test, that wording becomes false. I reword it to "another" and add a sentence on the new test. The rule, the stub server and the names other tests use stay as they are. openForget and requestCode keep their signatures.

@@ -3,8 +3,10 @@
  * openForget reaches the screen the way a user would: launch, dismiss the consent dialog, tap the
  * login screen's forget button. requestCode types the phone, taps the code button and reads back
  * the code the stub server stored for that phone. One test resets the password and signs in with
- * the new one. The other sends an unknown phone, a weak password and a wrong code, then checks
- * that the stored code and the old password are unchanged.
+ * the new one. Another sends an unknown phone, a weak password and a wrong code, then checks
+ * that the stored code and the old password are unchanged. The last tries passwords just outside
+ * the length and kind rules, which the screen refuses on the click, and then resets to one of
+ * exactly 20 characters with the same code.
  */
 package com.xy.zuoyebao.login;
 
@@ -39,6 +41,9 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
+    /** The toast the screen shows when a password breaks the length or kind rule. */
+    private static final String WEAK_PASSWORD = "密码长度为6-20个字符,并且至少包含大小写字母及数字中的两种";
+
     /** Opens the forgotten-password screen from the login screen's button. */
     static ForgetActivity openForget() throws Exception {
         Activity login = LoginActivityTest.launch();
@@ -59,6 +64,19 @@
         // code is read after it.
         StubServerRule.waitFor(() -> "60".equals(NewRegisterActivityTest.text(forget, R.id.codeBtn)));
         return Accounts.code(stub.server, phone);
+    }
+
+    /**
+     * Types the password, taps submit and checks the screen refused it on the click itself: exactly
+     * one new toast, carrying the password rule, and the screen still open.
+     */
+    private static void assertRefusedOnClick(ForgetActivity forget, String pwd) throws Exception {
+        NewRegisterActivityTest.type(forget, R.id.pwdTxt, pwd);
+        int shown = ShadowToast.shownToastCount();
+        forget.findViewById(R.id.submitBtn).performClick();
+        assertEquals(pwd, shown + 1, ShadowToast.shownToastCount());
+        assertEquals(pwd, WEAK_PASSWORD, ShadowToast.getTextOfLatestToast());
+        assertFalse(pwd, forget.isFinishing());
     }
 
     @Test
@@ -95,9 +113,7 @@
         NewRegisterActivityTest.type(forget, R.id.codeTxt, code);
         // 123456 holds digits only, one of the required kinds, so it is refused on the click
         // itself and the toast is read without waiting.
-        NewRegisterActivityTest.type(forget, R.id.pwdTxt, "123456");
-        forget.findViewById(R.id.submitBtn).performClick();
-        assertEquals("密码长度为6-20个字符,并且至少包含大小写字母及数字中的两种", ShadowToast.getTextOfLatestToast());
+        assertRefusedOnClick(forget, "123456");
 
         // Picks a code that differs from the real one for certain: 111111, unless the real code is
         // 111111, in which case 222222.
@@ -114,4 +130,34 @@
         StubServerRule.waitFor(login::isFinishing);
         assertEquals(MainActivity.class.getName(), LoginActivityTest.startedActivity(login));
     }
+
+    @Test
+    public void passwordBoundsAreRefusedAndTwentyCharactersAccepted() throws Exception {
+        ForgetActivity forget = openForget();
+        String code = requestCode(forget, "13800000002");
+        // The real code is typed, so only the password can be the reason for a refusal.
+        NewRegisterActivityTest.type(forget, R.id.codeTxt, code);
+
+        // One character short of the lower bound, though it mixes letters and digits.
+        assertRefusedOnClick(forget, "abc12");
+        // One character past the upper bound, with the same mix.
+        assertRefusedOnClick(forget, "abcdefghij1234567890x");
+        // Long enough, but lowercase letters only: a single kind.
+        assertRefusedOnClick(forget, "abcdefg");
+
+        // The stored code is still the one made, and it still resets the password below.
+        assertEquals(code, Accounts.code(stub.server, "13800000002"));
+
+        // Exactly 20 characters with letters and digits sits on the upper bound and is accepted.
+        String longest = "abcdefghij1234567890";
+        NewRegisterActivityTest.type(forget, R.id.pwdTxt, longest);
+        forget.findViewById(R.id.submitBtn).performClick();
+        StubServerRule.waitFor(forget::isFinishing);
+        assertEquals("密码已重置，请重新登录", ShadowToast.getTextOfLatestToast());
+
+        // Signing in with all 20 characters shows the server stored the password untrimmed.
+        Activity login = LoginActivityTest.signIn("13800000002", longest);
+        StubServerRule.waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), LoginActivityTest.startedActivity(login));
+    }
 }
